Settings from the provider can only be read as text. The class already keeps boolean, integer, long and float caches and clears them on every reset, and it has patterns for the accepted true and false spellings, but it offers no typed read. Each caller has to parse the string and pick a fallback itself. Please add public getBoolean, getInt, getLong and getFloat, each taking a resolver, a key and a default. They should return the default when a value is missing or malformed, and never serve a value from before an invalidation. getString must behave as it does now.

The class is half prepared for typed settings. The reset inside getString clears booleanCache, integerCache, longCache and floatCache along with the string map, and the comment on those fields promises exactly that. There is also a FALSE_PATTERN that accepts spellings such as "OFF" and "No". What is missing is a way to ask for a typed value, so a caller that wants a number or a switch gets a String and has to do the rest alone.

That leaves room for disagreement. One caller may treat "on" as true while another only accepts "1", and a caller that forgets to catch NumberFormatException fails on a bad setting. The rule for turning text into a value belongs next to the cache and the patterns, so every reader of a key gets the same answer for the same text.

The main difficulty is freshness, not parsing. Today the check of the invalidated flag sits inline in getString, which is the place that notices a change and empties the maps. FlagChangeObserver only sets the flag to true; it clears nothing itself. If a typed read looked into integerCache first and returned on a hit, it would never reach that check, and it would keep returning the old number until somebody happened to call getString.

So the first step is to give every read the same entry point. I move the lazy creation and the reset into refreshCaches, which returns the current cacheToken, and getString calls it at the same spot under the same lock. The order of operations inside stays as it is: on first use the flag is set to false, the map and token are created, allLoaded is set to false and the observer is registered; later, getAndSet(false) decides whether to clear. For getString this is purely a relocation.

The second step is one generic routine, getTyped, that the four public methods share. It refreshes under the lock, returns a cached value if the typed map has one, otherwise calls getString, parses, and stores the result. The four public methods only choose a map and a parser. Writing the sequence out four times would work too, but the token handling is the delicate part and I want it in a single place.

I do consider calling getString while still holding the class lock, which would remove any need to compare tokens. The class comment rules that out: a key outside the prefixes is queried outside the lock, and wrapping the call in a synchronized block would defeat that, since the lock is reentrant and would stay held during the provider query. Every other reader would then wait on it. Hence getTyped leaves the synchronized block before it asks for the string and takes the lock again only to store.

Leaving the lock means a reset can happen in between. The token covers this the same way it does for putCache: getTyped remembers the token it got at the start and writes to the typed map only if cacheToken is still the same object. If getString itself performs the reset on the way, the parsed value is in fact fresh but the remembered token is old, so it is returned and simply not stored. The next read parses again and stores it. That costs a little work in a rare case and never keeps a stale entry.

Take a key whose value is "250". Today getString returns "250" and the caller must call a parse method each time. With the new code, getInt with a default of 10 finds nothing in integerCache, gets "250" from getString, parses it to 250, stores it and returns 250. A second call returns 250 straight from integerCache. If the provider then changes the value to "300" and the observer sets the flag, the next getInt goes through refreshCaches, which empties the maps, so it reads "300" and returns 300.

Now take "3000000000". getString returns that text. getInt with a default of 5 runs into NumberFormatException, because the number does not fit an int, and returns 5. getLong on the same key returns 3000000000. The two use separate maps, so one type's failure has no effect on the other's result.

Defaults must not be cached. Two callers can pass different fallbacks for the same key, and storing the first one would hand it to the second. So only a value that really parses goes into a typed map. A missing or malformed value is looked at again on each call, but that is cheap: the string map records a key with no value as null, as the containsKey check in getString shows, so a repeated read normally does not cause a new query.

For booleans I match the whole text against TRUE_PATTERN and then FALSE_PATTERN, and anything else yields null, which getTyped turns into the default. "No" therefore gives false, "yes" gives true, and "maybe" gives whatever the caller passed. Boolean.parseBoolean is not an option, because it would turn "1" and "on" into false and could not tell a false value from a malformed one. For the numeric types the standard valueOf methods apply, with no trimming or extra syntax of my own; null text is handled beforehand, since Float.valueOf would throw NullPointerException on it.

The parser is a small private interface with one method, beside MapFactory, and the public methods pass method references to it. It declares no checked exception and allows two ways of saying no: null, or NumberFormatException. Both end in the default. This assumes that the project builds at Java 8 language level, which is probable for an Android module but should be checked. MapFactory itself stays as it is, so HashMapFactory, which implements it, is unaffected.

Some comments have to follow. The class comment says that getString creates the cache and does the reset, and the one on getInvalidated says that the next getString clears every cache. Both become too narrow once any typed read can do it. The comment on the typed maps also gains a line saying that they hold only successfully parsed values, because that is the rule someone might otherwise break later.

A test should use a fake provider that counts queries. It should pin down that each getter returns the parsed value, that missing and malformed text gives the default, and that two different defaults for one missing key both come back as passed. It should then set the flag and check that a typed read with no getString call in between sees the new value. Finally, it should trigger a reset while a query is running and check that the value read after it is the new one. A first call through getInt rather than getString is worth a case too, since the observer must be registered from there as well.

@@ -1,8 +1,10 @@
 /*
- * Reads string settings from the content provider at CONTENT_URI and memoizes them in a static map
- * guarded by the class lock. getString creates the cache lazily and registers a
- * FlagChangeObserver. When it finds the invalidated flag set, which getInvalidated exposes, it
- * clears this map and the typed caches and swaps in a new cacheToken. Keys that match an entry in
+ * Reads settings from the content provider at CONTENT_URI and memoizes them in static maps guarded
+ * by the class lock. getString returns the text; getBoolean, getInt, getLong and getFloat parse it
+ * and fall back to the caller's default. Every read starts with refreshCaches, which creates the
+ * string cache lazily and registers a FlagChangeObserver. When it finds the invalidated flag set,
+ * which getInvalidated exposes, it clears the string cache and the typed caches and swaps in a new
+ * cacheToken. Keys that match an entry in
  * prefixes are served from one bulk query through fetchMap. Any other key is queried on its own
  * outside the lock, and putCache stores the result only if the token has not changed.
  */
@@ -35,7 +37,8 @@
     public static final Pattern FALSE_PATTERN = Pattern.compile("^(0|false|f|off|no|n)$", 2);
     /**
      * Typed caches use load factor 1.0, so 16 entries fit before a resize; they are cleared
-     * together with cache on invalidation.
+     * together with cache on invalidation. They hold only values that parsed, never a caller's
+     * default.
      */
     private static final HashMap<String, Float> floatCache = new HashMap(16, 1.0f);
     private static final AtomicBoolean invalidated = new AtomicBoolean();
@@ -53,30 +56,20 @@
         T create(int i);
     }
 
+    /**
+     * Turns the text of a setting into a typed value; returns null or throws
+     * NumberFormatException when the text is malformed.
+     */
+    private interface ValueParser<T> {
+        T parse(String value);
+    }
+
     // The default value is not used; a missing key yields null.
     public static String getString(ContentResolver resolver, String key, String defaultValue) {
         Object token;
         synchronized (GservicesConfig.class) {
-            HashMap<String, String> currentCache = cache;
             String result = null;
-            // On first use, creates the cache and registers an observer on CONTENT_URI and its
-            // descendant URIs.
-            if (currentCache == null) {
-                invalidated.set(false);
-                cache = new HashMap<>(16, 1.0f);
-                cacheToken = new Object();
-                allLoaded = false;
-                resolver.registerContentObserver(CONTENT_URI, true, new FlagChangeObserver(null));
-            } else if (invalidated.getAndSet(false)) {
-                cache.clear();
-                booleanCache.clear();
-                integerCache.clear();
-                longCache.clear();
-                floatCache.clear();
-                cacheToken = new Object();
-                allLoaded = false;
-            }
-            token = cacheToken;
+            token = refreshCaches(resolver);
             // Uses containsKey rather than a null check, because a key cached as null records that
             // the provider had no value, and that null is returned without a new query.
             if (cache.containsKey(key)) {
@@ -188,6 +181,68 @@
         return values;
     }
 
+    // Accepts the spellings in TRUE_PATTERN and FALSE_PATTERN; any other text yields the default.
+    public static boolean getBoolean(ContentResolver resolver, String key, boolean defaultValue) {
+        return getTyped(resolver, key, defaultValue, booleanCache, GservicesConfig::parseBoolean);
+    }
+
+    public static int getInt(ContentResolver resolver, String key, int defaultValue) {
+        return getTyped(resolver, key, defaultValue, integerCache, Integer::valueOf);
+    }
+
+    public static long getLong(ContentResolver resolver, String key, long defaultValue) {
+        return getTyped(resolver, key, defaultValue, longCache, Long::valueOf);
+    }
+
+    public static float getFloat(ContentResolver resolver, String key, float defaultValue) {
+        return getTyped(resolver, key, defaultValue, floatCache, Float::valueOf);
+    }
+
+    /**
+     * Returns the parsed value of key, or defaultValue when the value is missing or malformed.
+     * The default is not cached, because it may differ between callers.
+     */
+    private static <T> T getTyped(ContentResolver resolver, String key, T defaultValue,
+            HashMap<String, T> typedCache, ValueParser<T> parser) {
+        Object token;
+        synchronized (GservicesConfig.class) {
+            token = refreshCaches(resolver);
+            T cached = typedCache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        // May query the provider, so it runs outside the lock.
+        String value = getString(resolver, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        T parsed;
+        try {
+            parsed = parser.parse(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (parsed == null) {
+            return defaultValue;
+        }
+        synchronized (GservicesConfig.class) {
+            // As in putCache, a reset since the lookup began keeps the value out of the cache.
+            if (token == cacheToken) {
+                typedCache.put(key, parsed);
+            }
+        }
+        return parsed;
+    }
+
+    // Returns null when the text is neither a true nor a false spelling.
+    private static Boolean parseBoolean(String value) {
+        if (TRUE_PATTERN.matcher(value).matches()) {
+            return Boolean.TRUE;
+        }
+        return FALSE_PATTERN.matcher(value).matches() ? Boolean.FALSE : null;
+    }
+
     // Stores the value only if the cache was not reset since the lookup began.
     private static void putCache(Object obj, String str, String str2) {
         Object obj2 = obj;
@@ -201,8 +256,33 @@
     }
 
     /**
-     * Exposes the shared flag, so setting it marks the cache stale and the next getString clears
-     * every cache.
+     * Prepares the caches for a read and returns the token of the current generation. Must be
+     * called with the class lock held.
+     */
+    private static Object refreshCaches(ContentResolver resolver) {
+        // On first use, creates the cache and registers an observer on CONTENT_URI and its
+        // descendant URIs.
+        if (cache == null) {
+            invalidated.set(false);
+            cache = new HashMap<>(16, 1.0f);
+            cacheToken = new Object();
+            allLoaded = false;
+            resolver.registerContentObserver(CONTENT_URI, true, new FlagChangeObserver(null));
+        } else if (invalidated.getAndSet(false)) {
+            cache.clear();
+            booleanCache.clear();
+            integerCache.clear();
+            longCache.clear();
+            floatCache.clear();
+            cacheToken = new Object();
+            allLoaded = false;
+        }
+        return cacheToken;
+    }
+
+    /**
+     * Exposes the shared flag, so setting it marks the cache stale and the next read, typed or
+     * not, clears every cache.
      */
     static AtomicBoolean getInvalidated() {
         return invalidated;
